When someone opens the activation link for an account that is already activated, but is not logged in as that account in the current session, the controller always shows the "already activated" error popup. This happens when the link is clicked a second time, after logging out, or in another browser. That person is then stuck on an error page even though the account is fine and they only need to sign in. Deployments should be able to send these visitors to a page of their choice, such as the login page. When no such page is configured, today's behaviour should stay.

Today the request handler has three outcomes once it has looked up the user. An unknown user gets the "user.activate.user.unknown" message. A user whose status is "inactivation" is activated, saved, made the current user and redirected to successView. Every other user falls into the final else branch. Inside it, the only shortcut is for an activated user who equals the session's current user, and that user is redirected to successView. Everyone else in that branch gets "user.activate.user.already.activated", which is rendered through ErrorView as a popup error page.

The awkward case is an activated account whose link is opened without a matching session. Say the session has no current user and the link resolves to an activated user whose status is no longer "inactivation". user.isActivated() is true, but user.equals(loggedIn) is false because loggedIn is null. The result is the error popup with the already-activated message. Nothing is actually wrong with the account. Treating a harmless repeat click as a failure, with a page titled by the "user.activate.failed.page.title" message, is a poor experience. The person has no path forward from there.

I want an optional, injectable view name for this case, set the same way successView is set through a setter and probably wired in the Spring bean configuration. When it is set, an activated user who is not the session's current user is redirected there. When it is not set, the branch behaves exactly as it does now. That keeps every existing deployment unchanged and makes the new behaviour opt-in. The setter trims the value with StringUtils.trimToNull, which the file already uses, so an empty or blank property in configuration counts as "not configured" rather than producing a redirect to "redirect:".

I considered reusing successView for this case. It is the obvious candidate because the logged-in shortcut already redirects there. But successView is where a freshly activated and logged-in user lands, and that page likely assumes a current user. Sending an anonymous visitor there is not the same thing as sending them to a sign-in page. I also considered replacing the error message with an informational one on the same popup. That still leaves the visitor with nowhere to go. A separate configurable target is the smallest change that lets an installation choose the right landing page.

The order of checks matters. The existing "activated and equal to loggedIn" test stays first, so a user who is already logged in as that account still goes to successView even when the new view is configured. The new check comes second and also requires user.isActivated(). A user whose status is neither "inactivation" nor activated still gets the already-activated message as before, whether or not the new view is set. Like the success redirect, the new redirect carries no model. That keeps the decrypted user name out of the redirect URL that Spring would otherwise build from model attributes.

Some comments have to follow the change. The file header says that every outcome other than the success path renders a message through ErrorView, and the comment inside the else branch says that any other status gets the already-activated message. Both become false once the option exists, so I will reword them to mention the optional redirect. The new field gets a short comment saying that null means the old behaviour.

For a concrete example, take the already-activated user with an empty session and alreadyActivatedView configured as something like "/login". Today the handler returns a ModelAndView with an ErrorView that carries the escaped already-activated message, plus the model holding the decrypted name under "user". With the option set, it returns a ModelAndView whose view name is "redirect:/login". With the option unset, or set to "   ", it still returns the ErrorView exactly as today. If the same user is logged in, the result stays "redirect:" plus successView in both configurations.

A test should pin down four things. First, an activated, not-logged-in user with the view configured gets "redirect:" followed by that view. Second, the same request without the view gets the error view. Third, a logged-in activated user still reaches successView when the view is set. Fourth, a blank configured value behaves as unset. The existing test that activates a user through generateSecureId and expects successView is not affected, because the "inactivation" path is not affected, though it compares the view name with successView while the handler returns "redirect:" plus successView.

@@ -2,9 +2,10 @@
  * Activates a user account from a link whose "user" parameter carries the account name encrypted
  * by generateSecureId. The request handler decrypts the name and looks up the user. Only a user
  * with status "inactivation" is marked activated, saved, made the session's current user, added to
- * the default projects and redirected to the success view. Every other outcome resolves a message
- * and renders it through the nested ErrorView popup page, which sets a localized title before the
- * base page renders.
+ * the default projects and redirected to the success view. An already activated user who is not the
+ * session's current user is redirected to the already-activated view when one is configured. Every
+ * other outcome resolves a message and renders it through the nested ErrorView popup page, which
+ * sets a localized title before the base page renders.
  */
 package com.oblavel.codebeamer.controller;
 
@@ -48,6 +49,11 @@
 	 */
 	private static Crypter crypter = Crypter.getInstance();
 	private String successView;
+	/**
+	 * Optional redirect target for an already activated account that is not the session's current
+	 * user. When null, such a request gets the already-activated error message.
+	 */
+	private String alreadyActivatedView;
 	private static final String CRYPT_KEY = "CRYPT_KEY_PLACEHOLDER";
 
 	public void setProjectManager(ProjectManager projectManager) {
@@ -64,6 +70,18 @@
 
 	public void setSuccessView(String successView) {
 		this.successView = successView;
+	}
+
+	public String getAlreadyActivatedView() {
+		return alreadyActivatedView;
+	}
+
+	/**
+	 * Sets the view an already activated, not logged in user is redirected to. A blank value
+	 * counts as not configured.
+	 */
+	public void setAlreadyActivatedView(String alreadyActivatedView) {
+		this.alreadyActivatedView = StringUtils.trimToNull(alreadyActivatedView);
 	}
 
 	@Override
@@ -114,10 +132,15 @@
 		} else {
 			UserDto loggedIn = ControllerUtils.getCurrentUser(request);
 			// An activated user who is already the session's current user is redirected as a
-			// success. Any other status outside "inactivation" gets the already-activated message.
+			// success. Any other activated user goes to alreadyActivatedView when it is configured.
+			// Everything else outside "inactivation" gets the already-activated message.
 			if (user.isActivated() && user.equals(loggedIn)) {
 				logger.info("Account " + user + " is already logged in");
 				return new ModelAndView("redirect:" + successView);
+			}
+			else if (user.isActivated() && alreadyActivatedView != null) {
+				logger.info("Account " + user + " is already activated, redirecting to " + alreadyActivatedView);
+				return new ModelAndView("redirect:" + alreadyActivatedView);
 			}
 			else {
 				errorMessage = simpleMessageResolver.getMessage("user.activate.user.already.activated", StringEscapeUtils.escapeHtml(user.getName()));
